The coin grid on the study-coin purchase screen keeps its selection state only inside the adapter's click handler. The hosting screen cannot ask which charge option is currently selected, cannot select an option from code (for example to restore a choice or pick a default), and cannot clear the selection. Also, a click changes nothing on screen unless a selection listener was supplied. The adapter should let its owner read, set and clear the single selection through a small public API. Clicks should go through the same path, so tapping an option always highlights it.

Today the adapter holds a list of ChargeOption objects. Each has a selected flag, a recommended flag and the underlying item. getView turns selected into one of two background drawables. The only code that ever writes selected is the anonymous click listener. It loops over items to set every flag to false, sets the captured option to true, calls notifyDataSetChanged and then hands the item to listener.onCoinSelected. That whole block sits inside an if on listener != null.

Two gaps follow from this. First, single-selection lives in exactly one place, and it can only be triggered by a user tap. Code that holds the adapter has no way to find out which option is selected, short of walking getItemAt itself and reading the flags. It also has no supported way to move the selection or clear it. The activity builds the option list with a preset price, so it already thinks in terms of an initial selection. Letting it query and adjust that selection afterwards is the natural next step. Second, because the state change is nested inside the listener check, an adapter built with a null listener ignores taps completely, not even highlighting the tapped cell. Selection is the adapter's own visual state and should not depend on whether someone is listening.

I want one method that owns the "exactly one selected" rule. A public setSelectedPosition(int position, boolean notifyListener) does the loop, setting each option's selected to i == position, then calls notifyDataSetChanged. If notifyListener is true and a listener exists, it reports items.get(position).item through onCoinSelected. The click handler then collapses to setSelectedPosition(position, true). User taps and programmatic selection cannot drift apart, and the listener-null case only skips the callback, not the highlight. The boolean exists because a host that restores a selection usually does not want its own callback re-entered. A tap, on the other hand, must keep reporting exactly as before.

Around that I add getSelectedPosition, which returns the index of the first option whose selected flag is true, or -1 when there is none or items is null. I also add getSelectedOption, which maps that index to the ChargeOption or to null, and clearSelection, which resets every flag and refreshes the grid. The activity currently only constructs the adapter, calls setItems and reads getCount. None of those change, so that usage keeps compiling and behaving the same.

I considered keeping a separate selectedPosition int field in the adapter. But the options already carry their own selected flag, and getView renders from it. The initial state presumably comes in already set on the options handed to setItems. A second source of truth would need syncing on every setItems call and could disagree with the flags. Reading the flags directly keeps setItems untouched and respects whatever preselection the caller builds into the list.

Edge cases: setSelectedPosition ignores a null list and any position below 0 or at or beyond items.size(), returning without touching state or calling the listener. getSelectedPosition returns the first match if a caller hands in a list with several flags set. After any call to setSelectedPosition, though, at most one flag is set. clearSelection on a null list is a no-op. The click path now indexes by position rather than using the captured option object. Normally these are the same element. If the list were swapped and shrank between binding and the tap, the out-of-range position is now ignored instead of flipping a flag on an object that is no longer in the list.

An example with three options where none is selected: a tap on the third cell, before and after, leaves flags false, false, true, calls notifyDataSetChanged once and passes the third option's item to the listener. getSelectedPosition then returns 2, where today there is nothing to ask. Calling setSelectedPosition(5, true) on the same three-option list leaves the flags alone and fires no callback. setSelectedPosition(0, false) moves the highlight to the first cell without calling onCoinSelected.

With a null listener, tapping the second cell today leaves all flags as they were and draws nothing new. With the new code the flags become false, true, false, the grid refreshes to show coin_bg_select on that cell, and no callback is attempted. That is the one behavioural difference the task asks for. Everything else the tap does with a listener present stays in the same order: flags, refresh, callback.

I also put a short class comment above the declaration. It states that the adapter keeps at most one option selected and that the owner can read and change that selection. The old inline comment in the click handler about clearing all and marking the clicked option goes away with the loop it described. The same rule now lives in setSelectedPosition's own comment.

A test should pin down several things. Taps and setSelectedPosition leave exactly one flag set. Out-of-range and negative positions are ignored. getSelectedOption returns null after clearSelection. notifyListener false suppresses the callback while true delivers the item at that position. A null listener still results in the tapped option being selected.

@@ -12,6 +12,10 @@
 
 import java.util.List;
 
+/**
+ * Grid adapter for study coin charge options. At most one option is selected at a time;
+ * the owner can read, change or clear that selection through this adapter.
+ */
 class CoinAdapter extends BaseAdapter {
     List<ChargeOption> items;
     boolean needLogin;
@@ -35,18 +39,72 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Unselects every option and refreshes the grid.
+     */
+    public void clearSelection() {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).selected = false;
+        }
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the index of the selected option, or -1 if nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ChargeOption getItemAt(int position) {
         return items.get(position);
     }
 
+    /**
+     * Returns the selected option, or null if nothing is selected.
+     */
+    public ChargeOption getSelectedOption() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Makes the option at position the only selected one and refreshes the grid.
+     * Positions outside the list are ignored. When notifyListener is true the
+     * listener is told about the new selection, the same way a click does.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).selected = (i == position);
+        }
+        this.notifyDataSetChanged();
+        if (notifyListener && listener != null) {
+            listener.onCoinSelected(items.get(position).item);
+        }
     }
 
     @Override
@@ -77,16 +135,7 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // single selection: clear all, then mark the clicked option
-                    for (int i = 0; i < items.size(); i++) {
-                        ChargeOption op = items.get(i);
-                        op.selected = false;
-                    }
-                    option.selected = true;
-                    notifyDataSetChanged();
-                    listener.onCoinSelected(item);
-                }
+                setSelectedPosition(position, true);
             }
         });
         return convertView;
